getKeyFactory promises that a failed lookup comes back as KeyFactoryException, but two inputs slip through as unchecked exceptions. An empty provider name passed to the provider-name constructor makes the platform throw IllegalArgumentException. A subclass whose getAlgorithm returns null gets a NullPointerException from the platform. Callers that handle KeyFactoryException are then hit by a runtime exception instead. Both cases should surface as KeyFactoryException that keeps a cause. A null provider should still mean any installed provider, and the existing messages for an unknown algorithm or provider should stay as they are.

getKeyFactory reads the algorithm from the subclass and picks one of two platform calls. With a null receiver it calls KeyFactory.getInstance(algorithm). Otherwise it casts receiver to String and calls KeyFactory.getInstance(algorithm, provider). It catches NoSuchAlgorithmException and NoSuchProviderException and wraps each in KeyFactoryException, keeping the cause. The comment above it says a missing algorithm or a missing provider is rethrown that way. That covers only the checked exceptions. The two platform calls can also fail with unchecked ones, and those get past both catch blocks.

The first gap is the provider name. The String constructor stores whatever it is given, including an empty string. The platform does not treat an empty provider name as unknown. It rejects a null or empty name with IllegalArgumentException before it looks anything up. So a ReceiverOperation built with "" and an algorithm of "RSA" takes the two-argument branch and throws IllegalArgumentException. The caller gets neither the key factory nor a KeyFactoryException.

The second gap is the algorithm. getAlgorithm is abstract and has no documented contract. If a subclass returns null, KeyFactory.getInstance rejects the null name with a NullPointerException. With a null receiver and a null algorithm, that NullPointerException comes straight out of getKeyFactory.

One option is to turn an empty provider string into null in the constructor, so that it quietly means any provider. I don't want that. Someone who passes a provider name asked for a specific provider, and quietly dropping that choice changes which implementation they get. It is better for the mistake to show up as the checked exception this method already declares. It is also more honest to catch the IllegalArgumentException the platform actually throws than to repeat the platform's own emptiness check. I leave the null provider case alone. It never reaches the two-argument call, because null still selects the one-argument branch.

For the algorithm, I check for null before either call. I throw KeyFactoryException with a NoSuchAlgorithmException cause, so the cause type matches the existing unknown-algorithm path. Catching NullPointerException around the lookup would also catch unrelated bugs, so I don't. I don't add a check for an empty algorithm name. The platform probably reports that as NoSuchAlgorithmException already, which the existing catch handles.

I read the provider into a local before the try block. The new catch can then build its message from the local, without casting receiver a second time. The cast happens before the lookup either way, so a non-String receiver fails with the same ClassCastException as before. The IllegalArgumentException case reuses the "Cannot get KeyFactory instance with provider " message from the NoSuchProviderException path. Both mean the named provider is unusable. The unknown-algorithm and unknown-provider messages do not change.

Here are the two examples. With receiver "" and algorithm "RSA", the present code throws IllegalArgumentException out of getKeyFactory. The new code throws KeyFactoryException with the message "Cannot get KeyFactory instance with provider " and the IllegalArgumentException as its cause. With receiver null and getAlgorithm returning null, the present code throws NullPointerException. The new code throws KeyFactoryException with the message "Couldn't find KeyFactory without an algorithm name" and a NoSuchAlgorithmException cause. A receiver such as "BC" with an algorithm the provider lacks still takes the NoSuchAlgorithmException path unchanged. A null receiver with "RSA" still returns a factory from any installed provider.

The comments need to follow the code. The getKeyFactory comment should name the two new cases. getAlgorithm needs a short contract saying a null name ends in KeyFactoryException. The provider-name constructor comment should say that null means any provider and an empty name is rejected. The class header should say that getKeyFactory reports all of these failures as KeyFactoryException. Tests should cover four things. An empty provider name gives KeyFactoryException with an IllegalArgumentException cause. A null algorithm gives KeyFactoryException with a NoSuchAlgorithmException cause. A null receiver with a real algorithm still returns a factory. An unknown provider name still produces the original message.

@@ -5,7 +5,8 @@
  * fields to one of those pairings, so it only works on an instance built with the matching
  * constructor. Subclasses supply the algorithm, provider, intent filter, version and broadcast
  * reaction. register and unregister manage a UsbReceiver on the host's context, and getKeyFactory
- * uses the receiver field as an optional provider name.
+ * uses the receiver field as an optional provider name and reports every failed lookup, including
+ * a null algorithm name or an empty provider name, as KeyFactoryException.
  */
 package app.usb;
 
@@ -50,6 +51,10 @@
 
     public abstract String getProvider() throws AlgorithmException, ProviderException;
 
+    /**
+     * Names the algorithm that getKeyFactory looks up. A null name makes getKeyFactory throw
+     * KeyFactoryException instead of reaching the platform lookup.
+     */
     public abstract String getAlgorithm();
 
     public abstract IntentFilter getFilter();
@@ -57,16 +62,24 @@
     /**
      * A null receiver means any installed provider may supply the algorithm; otherwise receiver
      * must be the provider name string. A missing algorithm or a missing provider is rethrown as
-     * KeyFactoryException, keeping the cause.
+     * KeyFactoryException, keeping the cause. A null algorithm name and a provider name the
+     * platform rejects outright, such as an empty one, are reported the same way instead of
+     * escaping as NullPointerException or IllegalArgumentException.
      */
     public final KeyFactory getKeyFactory() throws KeyFactoryException {
         String algorithm = getAlgorithm();
+        if (algorithm == null) {
+            throw new KeyFactoryException("Couldn't find KeyFactory without an algorithm name", new NoSuchAlgorithmException("null algorithm name"));
+        }
+        String provider = (String) this.receiver;
         try {
-            return this.receiver == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, (String) this.receiver);
+            return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
         } catch (NoSuchAlgorithmException e) {
             throw new KeyFactoryException("Couldn't find " + algorithm + " KeyFactory! " + e, e);
         } catch (NoSuchProviderException e2) {
-            throw new KeyFactoryException("Cannot get KeyFactory instance with provider " + ((String) this.receiver), e2);
+            throw new KeyFactoryException("Cannot get KeyFactory instance with provider " + provider, e2);
+        } catch (IllegalArgumentException e3) {
+            throw new KeyFactoryException("Cannot get KeyFactory instance with provider " + provider, e3);
         }
     }
 
@@ -143,7 +156,9 @@
     }
 
     /**
-     * Provider-name form, used by getKeyFactory; host stays null.
+     * Provider-name form, used by getKeyFactory; host stays null. A null name lets any installed
+     * provider supply the algorithm; an empty name is not read as "any provider" and makes
+     * getKeyFactory throw KeyFactoryException.
      */
     public ReceiverOperation(String str) {
         this.receiver = str;
